When a learner taps a course in the revision sheet and the cached revision data holds nothing for that course, the sheet simply closes. No test opens and no reason is given, yet the tap is still counted in analytics as a started surprise test. The sheet should instead stay open, say that there is no revision test for this course yet, and offer Exit, with the other rows still tappable. Count a start only when a test really opens. A position whose entry lies past the end of the course list should be ignored rather than crash.

The second half of onItemClick assumes that a non-empty chapId always leads to a test. It logs LearnScr_headerPlanner_surprise_start, reads HEADER_COURSE_REVISION_DATA, looks up the list for subCourseId, and loops over that list to decide which TestActivity intent to start. After the loop it calls dialog.dismiss() unconditionally. The decision and the launch both live inside the loop body, so an empty list skips them without anything noticing.

That empty list is easy to get. A missing preference falls back to an empty map, and a map without the tapped key gives null, which becomes emptyList(). The present comment even admits that nothing is launched but the dialog is still dismissed. For the learner this looks like a broken button, because the sheet disappears and the screen behind it has not changed.

Take a tap where subCourseId has no key in allData. Today items is empty, the for loop runs zero times, and the dialog closes, although the start event has already been logged. With the change, courses is empty, so showNothingToRevise() runs and the method returns. The sheet then shows "There is no revision test for this course yet", broken over two lines, and neither startActivity nor dismiss is reached.

I keep the message in the sheet because this class already works that way. When chapId is empty, the same sheet is rebuilt in place and the dialog stays open. A toast followed by a dismissal would also explain the problem, but it would force the learner to reopen the sheet to try another course. Leaving rvCourses alone means the current rows remain in place and can be tapped again.

The new state needs its controls set explicitly. It makes llButtons visible, hides tv2 and tvContinue, and gives tvExit a DialogActionClickListener built with the same dialog. Continue has to be hidden because there is nothing to continue to. Whether the message sits well above the remaining rows depends on the layout, which still has to be checked on a device, ideally with a long course list.

Keeping the sheet open has a consequence for analytics. If the start event stayed where it is, a learner who taps three courses without data would record three starts from one sheet. I therefore move it next to startActivity, just before the call, so that it is logged once for each launch and never for a tap that only shows the message. Its name stays the same. Anyone comparing totals over time should know that the count can drop, since taps that open nothing are no longer included.

For the launch itself I choose the test before acting, instead of choosing it during iteration. The loop takes the first branch as soon as it meets an item with tests > 0, and then it breaks. It reaches the revision branch only at the last index, when no earlier item has matched. This is the same as asking whether any course has tests > 0 and using the last course otherwise, so courses.any and courses.last() express it directly.

Two lists show that the result does not move. With tests of 0, 4, 0 the loop skips index 0, starts the 25-question test at index 1 and breaks; the new condition is true and fills in the same courseId, chapterId and count of 25. With tests of 0, 0, 0 the loop starts the revision test at index 2; the new condition is false, and courses.last() is that same third course.

Both modes set isTestMode to true, so one intent can carry it and each branch adds only its own extras. The extras for the 25-question test never depended on which item matched, because they come from the tapped entry and from chapId. The revision extras still read courseId, baseCourseId and courseName from a single model. TestActivity probably tells the two modes apart by revisionHeader, so I leave that key absent from the 25-question intent, as it is now.

The bounds check at the top has a related gap. It compares position with items.size, but the entry that is read is items[2 * position]. With four entries, position 2 passes the check because 2 is less than 4, and then items[4] throws an IndexOutOfBoundsException. Comparing 2 * position with items.size makes position 2 return early, while positions 0 and 1 still read items[0] and items[2].

Since the index is now checked in one place, I also read the entry once, straight after the check, and call it subCourseId. The chapter lookup, the getItemsForWeek call and the cache lookup then all use the same value instead of repeating the arithmetic. The getItemsForWeek line still needs its shadowing comment, because the local items there continues to hide the constructor list. In the launch half I name the list courses, which avoids a second shadowing of the same kind.

Nothing changes for the code that creates the listener. AdapterClickListener passes five positional arguments, and both the constructor and onItemClick keep their signatures. I do not touch the preference name, the key or the stored JSON shape, so data that is already cached reads as before. The header comment and the comment on the missing preference both describe the old dismissal, so they have to be brought in line with the new outcome.

Tests should pin down the outcome of each kind of tap. A missing preference, an absent key and an empty list should each leave the dialog showing with the message, with Continue hidden and no start event. Lists with tests of 0, 4, 0 and of 0, 0, 0 should each launch exactly once with the extras described above, log one start and dismiss the dialog. For the bounds, a four-entry list with position 2 should do nothing at all, and position 1 should still use the third entry.

@@ -3,8 +3,9 @@
  * adapter and then taking one of two paths. When the adapter returns an empty chapter id for the
  * row's entry, the same sheet is rebuilt in place to show that week's course progress with Exit
  * and Continue actions, and the dialog stays open. Otherwise it reads cached revision headers from
- * shared preferences, starts TestActivity in one of two modes, and dismisses the dialog. The
- * constructor list is read at index 2 * position, so position 3 reads items[6].
+ * shared preferences, starts TestActivity in one of two modes, and dismisses the dialog; when the
+ * cache holds no course for the entry, the sheet says so and stays open instead. The constructor
+ * list is read at index 2 * position, so position 3 reads items[6].
  */
 package com.valmerix.adapter
 
@@ -33,10 +34,12 @@
 ) : ItemClickCallback {
 
     override fun onItemClick(position: Int, view: View?) {
-        if (position <= -1 || position >= items.size) return
+        // The entry is read at 2 * position, so the bound is on that index and not on the row.
+        if (position <= -1 || 2 * position >= items.size) return
+        val subCourseId = items[2 * position]
 
         headerAdapter.analytics!!.logEvent("LearnScr_headerPlanner_surprise_course", null)
-        val chapId = headerAdapter.getChapterIds(sectionIndex, items[2 * position])
+        val chapId = headerAdapter.getChapterIds(sectionIndex, subCourseId)
         if (chapId == "") {
             headerAdapter.analytics!!.logEvent("LearnScr_headerPlanner_surprise_fifty", null)
             binding.llButtons.visibility = View.VISIBLE
@@ -46,7 +49,7 @@
             // This local items shadows the constructor list for the rest of the branch, so every
             // this.items below still means the constructor list, while the bare name means the
             // week's course models.
-            val items = headerAdapter.getItemsForWeek(sectionIndex, this.items[2 * position])
+            val items = headerAdapter.getItemsForWeek(sectionIndex, subCourseId)
 
             // Continue is offered only when the week has exactly one course; with zero or several
             // courses it is hidden.
@@ -77,54 +80,57 @@
             return
         }
 
-        headerAdapter.analytics!!.logEvent("LearnScr_headerPlanner_surprise_start", null)
-        val subCourseId = this.items[2 * position]
         val activity = headerAdapter.context // save activity reference
         val preference: SharedPreferences = activity.getSharedPreferences(
             "course_scheduler_cache",
             Context.MODE_PRIVATE
         )
         // A missing preference is read as an empty string, for which Gson returns null, and the
-        // code then falls back to an empty map; in that case nothing is launched but the dialog is
-        // still dismissed.
+        // code then falls back to an empty map, which is handled like a course without an entry.
         val allData = Gson().fromJson<Map<String, ArrayList<CoursePlannerHeaderModel>>>(
             preference.getString("HEADER_COURSE_REVISION_DATA", ""),
             object : TypeToken<Map<String, ArrayList<CoursePlannerHeaderModel>>>() {}.type
         ) ?: LinkedHashMap()
-        val items = allData[subCourseId] ?: emptyList()
-        // The first course with tests > 0 starts a 25-question test for the tapped entry and ends
-        // the loop. Only if no course has tests does the last course start a revision test with
-        // its own ids. Example: tests of 0, 0, 0 launch the revision test from the third course,
-        // while tests of 0, 4, 0 launch the 25-question test at the second course and never reach
-        // the third.
-        for ((index, item) in items.withIndex()) {
-            if (item.tests > 0) {
-                val intent = Intent(activity, TestActivity::class.java)
-                intent.putExtra("courseId", this.items[2 * position])
-                intent.putExtra("chapterId", chapId)
-                intent.putExtra("count", 25)
-                intent.putExtra("name", "")
-                intent.putExtra("isTestMode", true)
-                intent.putExtra("questionTimeLimit", "0")
-                intent.putExtra("quesLevel", 0)
-                activity.startActivity(intent)
-                break
-            } else {
-                // allData[subCourseId] is the same list being iterated, so the !! holds here and
-                // this only checks for the last index.
-                if (index == allData[subCourseId]!!.size - 1) {
-                    val intent = Intent(activity, TestActivity::class.java)
-                    intent.putExtra("content_ID", "")
-                    intent.putExtra("subCourseId", item.courseId)
-                    intent.putExtra("courseId", item.baseCourseId)
-                    intent.putExtra("query", item.courseName)
-                    intent.putExtra("revisionHeader", true)
-                    intent.putExtra("isTestMode", true)
-                    activity.startActivity(intent)
-                }
-            }
+        val courses = allData[subCourseId] ?: emptyList()
+        if (courses.isEmpty()) {
+            // The sheet stays on screen here too, so another row can still be tapped.
+            showNothingToRevise()
+            return
         }
+
+        // One course with tests > 0 is enough for a 25-question test for the tapped entry. Only if
+        // no course has tests does the last course start a revision test with its own ids.
+        // Example: tests of 0, 0, 0 launch the revision test from the third course, while tests of
+        // 0, 4, 0 launch the 25-question test.
+        val intent = Intent(activity, TestActivity::class.java)
+        intent.putExtra("isTestMode", true)
+        if (courses.any { it.tests > 0 }) {
+            intent.putExtra("courseId", subCourseId)
+            intent.putExtra("chapterId", chapId)
+            intent.putExtra("count", 25)
+            intent.putExtra("name", "")
+            intent.putExtra("questionTimeLimit", "0")
+            intent.putExtra("quesLevel", 0)
+        } else {
+            val course = courses.last()
+            intent.putExtra("content_ID", "")
+            intent.putExtra("subCourseId", course.courseId)
+            intent.putExtra("courseId", course.baseCourseId)
+            intent.putExtra("query", course.courseName)
+            intent.putExtra("revisionHeader", true)
+        }
+        headerAdapter.analytics!!.logEvent("LearnScr_headerPlanner_surprise_start", null)
+        activity.startActivity(intent)
 
         dialog.dismiss()
     }
+
+    // Explains in the sheet that the tapped course has no cached revision, and offers only Exit.
+    private fun showNothingToRevise() {
+        binding.llButtons.visibility = View.VISIBLE
+        binding.tv1.text = "There is no revision test\n for this course yet"
+        binding.tv2.visibility = View.GONE
+        binding.tvContinue.visibility = View.GONE
+        binding.tvExit.setOnClickListener(DialogActionClickListener(dialog, 1))
+    }
 }
